The scroll-direction callbacks can fire when there is nothing meaningful to compare. When the list loses all its rows, the next scroll event reports a direction as though row 0 sat at offset 0. When a detect listener is attached after the user has already scrolled, its first report compares against an offset that was never recorded. Both cases should report nothing false.

The internal scroll listener compares each onScroll call against the previous one. It uses oldFirstVisibleItem and oldTop. oldFirstVisibleItem is recorded on every call, in the else branch when no onDetectScrollListener is set. oldTop, however, is written only at the end of onDetectedListScroll, so it is tracked only while the detect listener exists. Separately, onDetectedListScroll treats a missing child 0 as a row at offset 0 and compares that against the old state.

That gives two false reports. First, the empty list. Suppose the first row sat at position 0 with top -20 and then the adapter is cleared. The next onScroll has no children, so top becomes 0 and firstVisibleItem is 0, the same row as before. Because 0 > -20, onUpScrolling fires even though nothing moved. Second, a late listener. Suppose the user scrolls with no detect listener set, and one is attached later. oldFirstVisibleItem is current, but oldTop still holds its initial 0 or whatever it held when a listener was last present. If the user then drags the content down within the same row from -30 to -10, the comparison is -10 against 0. The code calls onDownScrolling, the opposite of what happened.

For the empty case I want onDetectedListScroll to report nothing when there is no child 0. It should also restart the baseline at offset 0 for the given position, so the first rows that reappear at position 0 with top 0 produce no report. For the late-listener case I want the else branch in onScroll to record oldTop the same way, not only oldFirstVisibleItem, so the baseline is always current. I prefer this to resetting state inside setOnDetectScrollListener. A reset would just swap one guessed offset for another, and the first real event would still compare against it. Tracking both values on every onScroll call costs one getChildAt and keeps a single notion of "previous position" regardless of which listeners are set. The empty case in the else branch also stores 0, consistent with the detect path.

onOverScrolled reads only oldFirstVisibleItem, and that value is still written on every path, including the early return. Over-scroll detection therefore keeps the same input. The comment at the end of onDetectedListScroll says state is only partly kept without the detect listener. That becomes false and needs rewording. The comment about "no children counts as 0" changes meaning and needs rewording too. Public methods and callbacks keep their names and signatures.

A test should pin down three things. Clearing a scrolled list must produce no direction callback on the following onScroll. Repopulating it at the top must also produce none. Scrolling first with no detect listener, then attaching one and moving the same row from -30 to -10, must yield onUpScrolling rather than onDownScrolling. The existing case where top goes from -20 to -10 must still call onUpScrolling.

@@ -76,15 +76,26 @@
 					onDetectedListScroll( view, firstVisibleItem );
 				} else
 				{
+					// Keep the full baseline current, so a detect listener attached later compares
+					// against the real previous offset instead of a stale one.
+					View child = view.getChildAt( 0 );
+					oldTop = ( child == null ) ? 0 : child.getTop();
 					oldFirstVisibleItem = firstVisibleItem;
 				}
 			}
 
 			private void onDetectedListScroll( AbsListView view, int firstVisibleItem )
 			{
-				// Child 0 is the first visible row; with no children the offset counts as 0.
+				// Child 0 is the first visible row. With no children there is no row to compare, so
+				// nothing is reported and the baseline restarts at offset 0 for this position.
 				View child = view.getChildAt( 0 );
-				int top = ( child == null ) ? 0 : child.getTop();
+				if( child == null )
+				{
+					oldTop = 0;
+					oldFirstVisibleItem = firstVisibleItem;
+					return;
+				}
+				int top = child.getTop();
 
 				// Within the same first row a larger top means the content moved down, reported as
 				// up scrolling; for example, top going from -20 to -10 calls onUpScrolling. Equal
@@ -111,8 +122,8 @@
 					}
 				}
 
-				// Full state is updated here only while onDetectScrollListener is set. Without it,
-				// onScroll still records oldFirstVisibleItem for over-scroll detection.
+				// Full state is updated here while onDetectScrollListener is set. Without it, onScroll
+				// records the same state itself, which over-scroll detection also reads.
 				oldTop = top;
 				oldFirstVisibleItem = firstVisibleItem;
 			}
